Narrowing the age filter to a single age is tedious today. With several ages already selected, the only way to keep just one is to tap every other selected age off, one at a time, across a row of seventeen buttons that mostly sits off screen. A long press on an age button should make that age the only one selected, and the rest of the screen should hear about it once, the same way a normal tap is reported. Taps should keep toggling a single age as they do now.

The age row has one kind of interaction today. `ageButtonOnClick` finds the pressed button's index in `mAgeButtons`, and that index doubles as the flag index. It calls `toggleAgeFlag(pos)` on the holder's filter and then `filterUpdated()`. No long-click handler exists, so a long press on an age button does nothing beyond the platform default. To get from "several ages" to "just this one", a user has to find and tap each of the other selected buttons, and with seventeen buttons in a horizontal scroller, most of them are out of view.

I want a long press to mean "only this age". The filter already exposes what I need through calls this class makes: `getAgeFlag(i)` to read a flag and `toggleAgeFlag(i)` to flip one. There is no "set" or "clear all" call here, and I won't invent one on `Filter`. So the handler walks every index in `mAgeButtons` and toggles exactly the flags whose current value differs from the wanted value. That value is true for the pressed index and false for every other. This loops over the same `0 .. mAgeButtons.size()` range that `show` already reads, so the button list and the flags stay in step.

For the binding I use ButterKnife's `@OnLongClick` with the same seventeen ids as `@OnClick`. That needs a new `butterknife.OnLongClick` import. ButterKnife requires long-click methods to return a boolean, and I use it properly. The handler returns false when there is no filter, or when the view somehow isn't in the list, so the press falls through as before. Otherwise it returns true so the platform does not also treat it as something else. The binding class is generated from these annotations, so it picks up the new listener on its own, and the existing `target.ageButtonOnClick(p0)` call keeps working because that method's name and signature stay the same.

`filterUpdated()` should fire only when something actually changed. I track a `changed` flag inside the loop and call the holder only if it was set. If the pressed age is already the only selected one, a long press toggles nothing, tells nobody, and is still consumed.

The tap handler and `isActive` both repeat the check that a holder exists and has a filter. Adding a third copy of that two-part condition invites drift, so I add one small private `currentFilter()` helper. It returns the holder's filter, or null when there is no holder. The tap handler, the long-press handler and `isActive` all use it. The tap keeps its behaviour: with no filter it does nothing, and with one it toggles `pos` and reports. `isActive` still returns true only when a filter exists and `getActiveAgesCount()` is above zero. I keep the tap's existing comment and add a matching one on the long press. I also extend the class header so it describes the long press along with the click.

Here is an example. Suppose ages at indices 0 (m0_6), 4 (y2) and 5 (y3) are selected, and the user long-presses y3. Today nothing happens and all three stay selected. With the new handler, index 0 is true but should be false, so it is toggled. Index 4 is toggled off in the same way. Index 5 is already true and stays. Every other index is already false and is left alone. `filterUpdated()` fires once, and `show` will color only y3 teal. Second example: only y3 is selected and the user long-presses it. No flag differs, `changed` stays false, and no update is sent.

Some edge cases. `indexOf` returns -1 for a view that is not among the buttons, and I guard that explicitly in the long press rather than letting every flag be cleared. If the holder is set but has no filter yet, the long press is not consumed, matching the tap's "do nothing until a filter exists" rule. `filterOpened` is untouched, because scrolling to the first selected age is unrelated to how the selection is made.

A test should pin down a few things. After a long press, exactly one age flag is set, and it is the pressed index. `filterUpdated()` is called exactly once when the selection changes and not at all when it was already that single age. The long-click method returns false without a filter and true with one. A plain tap still toggles only its own flag, and `isActive` still reports false when the holder or filter is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of seventeen age buttons, with no scrollbars, that reads and
  * edits the age flags of the filter held by a FilterHolder. A click toggles the flag whose index
- * is that button's position in mAgeButtons, then tells the holder that the filter changed. show
+ * is that button's position in mAgeButtons, then tells the holder that the filter changed. A long
+ * click makes that button's age the only selected one, telling the holder only if a flag changed.
+ * show
  * recolors every button from the filter's flags, and filterOpened scrolls to the first selected
  * age.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlebex.R;
 import com.renlebex.util.Filter;
@@ -63,11 +66,39 @@
             R.id.y5, R.id.y6, R.id.y7, R.id.y8, R.id.y9, R.id.y10, R.id.y11, R.id.y12, R.id.y13, R.id.y14})
     public void ageButtonOnClick(View v) {
         int pos = mAgeButtons.indexOf(v);
+        Filter filter = currentFilter();
         // Clicks do nothing until a holder with a filter is set.
-        if (mFilterHolder != null && mFilterHolder.getFilter() != null) {
-            mFilterHolder.getFilter().toggleAgeFlag(pos);
+        if (filter != null) {
+            filter.toggleAgeFlag(pos);
             mFilterHolder.filterUpdated();
         }
+    }
+
+    @OnLongClick({R.id.m0_6, R.id.m7_12, R.id.m13_18, R.id.m19_23, R.id.y2, R.id.y3, R.id.y4,
+            R.id.y5, R.id.y6, R.id.y7, R.id.y8, R.id.y9, R.id.y10, R.id.y11, R.id.y12, R.id.y13, R.id.y14})
+    public boolean ageButtonOnLongClick(View v) {
+        int pos = mAgeButtons.indexOf(v);
+        Filter filter = currentFilter();
+        // Long clicks are not consumed until a holder with a filter is set.
+        if (filter == null || pos < 0) {
+            return false;
+        }
+        // Leaves only the pressed age selected, toggling just the flags that differ.
+        boolean changed = false;
+        for (int i = 0; i < mAgeButtons.size(); i++) {
+            if (filter.getAgeFlag(i) != (i == pos)) {
+                filter.toggleAgeFlag(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mFilterHolder.filterUpdated();
+        }
+        return true;
+    }
+
+    private Filter currentFilter() {
+        return mFilterHolder != null ? mFilterHolder.getFilter() : null;
     }
 
     @Override
@@ -100,7 +131,7 @@
 
     @Override
     public boolean isActive() {
-        return mFilterHolder != null && mFilterHolder.getFilter() != null
-                && mFilterHolder.getFilter().getActiveAgesCount() > 0;
+        Filter filter = currentFilter();
+        return filter != null && filter.getActiveAgesCount() > 0;
     }
 }
